The layer database test claims that an upgrade keeps hidden default layers hidden, but it cannot tell a hidden layer from a lost one. If the upgrade dropped the hidden default altogether, the listing would look exactly the same and the test would still pass, although the user could never bring that layer back. The check that the defaults are written again looks only at the first listed layer. The test should fail when a default is missing after the upgrade, when the hidden mark is not carried over, or when old default rows are left behind.

The header comment promises that the test hides one default, upgrades, and then checks which rows are listed afterwards. That last part is the weak spot. Every check on the hidden default goes through the listing, and the listing leaves hidden layers out. Absence from the listing is therefore the only evidence the test has, and it fits two very different results: the row is there and marked hidden, or the row is gone.

Take five base classes as an example. A correct upgrade leaves four shown defaults plus the user's layer, so shown.size is 5 and matches getBaseLayerClasses().size. Now suppose the upgrade writes only the four defaults that are not hidden. The listing again holds four defaults and the user's layer, the size is again 5, and CanTopoTileCacheInfo is again not among the loaded classes. Both present checks accept it. The table itself does show the difference: reading the non-user base rows gives five class names in the first case and four in the second.

So the answer is to read the table after the upgrade and not only the listing. I want the base classes there to equal the provider's list once more, the same for the overlays, and the hidden base rows to be exactly the one that the test marked. With the faulty upgrade of the example, the comparison of five expected names against four fails at once. If the row came back with its mark cleared, the hidden list would be empty instead of holding one name, which states the fault more directly than a listing that is one too long.

The check that the rows are written again has a similar gap. It compares oldId with the id of shown.first() and nothing else. If the listing merely put another entry first after the upgrade, the user's layer for instance, the ids would differ and the check would be satisfied without a single default having been rewritten. I keep that check, but I also collect the row ids of all defaults before the upgrade and require that none of them occurs among the defaults afterwards. The set has to cover overlays as well as base layers, since both kinds are defaults.

Row ids could in principle be reused by SQLite, so I considered whether that comparison can fail wrongly. A new row normally gets one more than the highest id in the table. The user's layer is added after the defaults and is kept, so it holds the highest id while the defaults are replaced. With eight defaults at 1 to 8 and the user's layer at 9, the rewritten rows start at 10 and cannot collide with the old ones.

For this the existing helper is too narrow: classes returns only the class column, and it has no ORDER BY, so the order it is compared in is whatever the query happens to give. I let one query return row id, class and hidden flag, sorted by row id, and build classes on top of it. Its signature and its result type stay as they are. A second raw query just for the flag would be possible, but it would repeat the same filter on overlay and user_defined.

The setup deserves a check too. The result of db.update is thrown away today, so a class name that matches no row would only surface later as a confusing count. I assert that exactly one row is changed and that it is the only hidden base row before the upgrade. Whatever is hidden afterwards must then have been carried over.

The upgrade itself probably already behaves this way, since the test is written around hidden ones staying hidden, but that still has to be confirmed by running it. No present check is dropped or loosened. The header comment has to name the new checks, because it describes the final part as being only about listed rows and the user's layer.

@@ -2,8 +2,9 @@
  * Checks the layer database behind LayerKeys. On creation it holds one default row per base layer
  * (overlay 0) and per overlay (overlay 1) of the provider, matching the provider's order, plus a
  * meta row with the provider's layer version. The test then hides one default, adds a user layer
- * and runs the provider's upgrade from one version below the current one. Finally it checks which
- * rows are listed afterwards and that the user's layer is kept.
+ * and runs the provider's upgrade from one version below the current one. Finally it checks that
+ * every default row is written again, the hidden one included and still marked hidden, which rows
+ * are listed afterwards and that the user's layer is kept.
  */
 package com.miberen.mapapp
 
@@ -30,12 +31,23 @@
     private val ctx: Context = RuntimeEnvironment.getApplication()
     private val provider = MapApp.getLayerProvider(ctx)
 
+    /** One non-user row of the layers table. */
+    private class DefaultRow(val rowId: Long, val className: String, val hidden: Boolean)
+
     /**
-     * Returns the classes of the non-user rows of one kind, in the order the query returns them.
+     * Returns the non-user rows of one kind, hidden ones included, sorted by row id.
      */
-    private fun classes(overlay: Int) = LayerKeys.getInstance(ctx).readableDatabase
-        .rawQuery("SELECT class FROM layers WHERE overlay=? AND user_defined=0", arrayOf("$overlay"))
-        .use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+    private fun defaultRows(overlay: Int) = LayerKeys.getInstance(ctx).readableDatabase
+        .rawQuery(
+            "SELECT rowid, class, hidden FROM layers WHERE overlay=? AND user_defined=0 ORDER BY rowid",
+            arrayOf("$overlay")
+        )
+        .use { c -> List(c.count) { c.moveToNext(); DefaultRow(c.getLong(0), c.getString(1), c.getInt(2) != 0) } }
+
+    /**
+     * Returns the classes of the non-user rows of one kind, sorted by row id.
+     */
+    private fun classes(overlay: Int) = defaultRows(overlay).map { it.className }
 
     @Test
     fun theDefaultLayersAreWrittenAndAnUpgradeKeepsHiddenOnesHiddenAndTheUsersLayers() {
@@ -54,7 +66,11 @@
 
         val hidden = CanTopoTileCacheInfo::class.java.name
         // Marks one default hidden directly in the table, before the upgrade runs.
-        db.update("layers", ContentValues().apply { put("hidden", 1) }, "class=?", arrayOf(hidden))
+        val marked = db.update("layers", ContentValues().apply { put("hidden", 1) }, "class=?", arrayOf(hidden))
+        assertEquals(1, marked)
+        // It is the only hidden base layer, so one that is hidden afterwards was carried over.
+        assertEquals(listOf(hidden), defaultRows(0).filter { it.hidden }.map { it.className })
+        val oldRowIds = (defaultRows(0) + defaultRows(1)).map { it.rowId }.toSet()
         val folder = File(ctx.cacheDir, "tiles").apply { mkdirs() }
         val userLayer = LocalPathTileLayer().apply {
             initialize(ctx, TiledMapLayer.InitConfig("", "My tiles", folder.path, ".png", 3, 12, 256, true, false), null)
@@ -71,6 +87,14 @@
         assertNotEquals(oldId, shown.first().getId()) // written again
         // With n base classes, n - 1 shown defaults plus the user's layer make n.
         assertEquals(provider.getBaseLayerClasses().size, shown.size) // all but the hidden one, and the user's
+        // A default that was dropped would not be listed either, so the table itself is read: the
+        // hidden one must be back as a row and still be marked.
+        val rewritten = defaultRows(0)
+        assertEquals(provider.getBaseLayerClasses().map { it.name }, rewritten.map { it.className })
+        assertEquals(provider.getOverlayClasses()!!.map { it.name }, classes(1))
+        assertEquals(listOf(hidden), rewritten.filter { it.hidden }.map { it.className })
+        // No default row is left over. The user's layer holds the highest old id, so none is reused.
+        assertTrue((rewritten + defaultRows(1)).none { it.rowId in oldRowIds })
         assertTrue(hidden !in shown.map { keys.loadLayer(ctx, OverlayDao.LayerId(it.id))!!.javaClass.name })
         val loaded = keys.loadLayer(ctx, OverlayDao.LayerId(added.getId()))!!
         // The user's label and zoom range of 3 to 12 survive the upgrade.
